CBC encryption can silently corrupt its chaining state when a block cannot be written. The encrypt path checks only that the input has enough bytes, then folds the plaintext into the saved chaining value before the underlying cipher runs. If the output array is too short, the call fails after that state has already changed. A caller who catches the error and retries with a proper buffer then gets wrong ciphertext for that block and for everything chained after it.

A failed block call, in either direction, should be rejected up front with a clear "output buffer too short" error. It should also leave the chaining state exactly as it was.

The encrypt path in `encryptBlock` has a single length check, `inOff + blockSize > in.length`, which throws "input buffer too short". After that check it XORs the plaintext into `cbcBuffer` in place. Then it hands `cbcBuffer` to `cipher.processBlock(cbcBuffer, 0, out, outOff)` and copies the freshly written ciphertext back into `cbcBuffer`. The comment above the check even admits that writing `blockSize` bytes into `out` depends on the size of `out`. Nothing in this class checks it.

So when `out` has no room for a block, the first thing to notice the problem is the underlying cipher. It probably rejects the short output before writing anything, but by then `cbcBuffer` already holds the old chaining value XOR the plaintext. The exception goes up to the caller, and the instance now sits in a state that no longer matches any ciphertext it has produced.

Here is a concrete case with a 16-byte block. Take a freshly initialised encryptor whose `cbcBuffer` equals IV. It gets a 16-byte plaintext P1 at offset 0 and an `out` of 24 bytes with `outOff` 16. The input check passes and `cbcBuffer` becomes IV ^ P1. The underlying cipher then throws. The caller catches it and retries with a 16-byte `out` at offset 0. The XOR runs again, so `cbcBuffer` becomes IV ^ P1 ^ P1, which is just IV, and the block written is E(IV) instead of E(IV ^ P1). Decrypting that block gives D(E(IV)) ^ IV, which is all zeros rather than P1. Every later block chains from the wrong value.

With the change, the same first call fails before anything is touched, with a DataLengthException saying "output buffer too short". The retry then produces E(IV ^ P1) and a correct chain.

Two separate measures are needed, and I want both. The first is a real output-length check, done up front in both directions. It sits next to the existing input check, uses the same form, and throws the same exception type. I put both checks in one small private helper that `encryptBlock` and `decryptBlock` call. The input check runs first, so a call that is short on both sides still reports "input buffer too short" exactly as today.

The second measure is that encryption must stop mutating `cbcBuffer` before the cipher succeeds. A length check cannot foresee every failure of the underlying cipher; an uninitialised cipher, for instance, probably throws as well. The XOR of chaining value and plaintext therefore goes into `tempBuffer`, which the encrypt path never used. The cipher reads from there, and `cbcBuffer` is overwritten only after `processBlock` has returned, by the copy from `out`.

I considered allocating a fresh array per block instead. The class clearly avoids per-block allocation; decryption swaps `cbcBuffer` and `tempBuffer` for exactly that reason. Reusing the scratch buffer keeps that style.

Because `tempBuffer` now briefly holds chaining value XOR plaintext, I clear it in a `finally` after the cipher call, with the same backwards zeroing loop that `resetChainingVector` uses. That way the scratch buffer is left as reset leaves it whether the call succeeds or throws. Decryption already works in the right order: it saves the incoming ciphertext in `tempBuffer` before calling the cipher and swaps only after the XOR. So the decrypt path needs only the added output check, which turns what would have been a failure inside the underlying cipher into the same clear message.

Some edge cases. Aliasing of `in` and `out` in encryption is still safe, because the plaintext is read completely into the scratch buffer before anything is written to `out`. Reading `cbcBuffer` from `out` afterwards is unchanged. A negative `inOff` still fails with an index exception in the XOR loop. It now fails before any state changes, which was already true for the first iteration. I keep the check form `outOff + blockSize > out.length` to match the existing input check rather than changing how offsets are judged. Callers who pass valid buffers see the same results, lengths and exceptions as before.

The comments need to follow the code. The field comment on `tempBuffer` currently says it only saves incoming ciphertext while decrypting, and the comment in `encryptBlock` says plaintext is XORed into the chaining value in place; both become false. The javadoc on `processBlock`, `encryptBlock` and `decryptBlock` should mention the output condition. `processBlock` should also say that a failed call leaves the chaining state unchanged.

A test should pin down the retry scenario above. Encrypt two blocks with a too-short output on the first attempt, catch the DataLengthException, then retry. The resulting ciphertext must equal that of a fresh instance encrypting the same two blocks. The test should also check that decrypting it returns the original plaintext, not a zero block. A second test should show that an output array short by one byte is rejected in both directions with "output buffer too short", and that an input array short on both sides still reports "input buffer too short".

@@ -14,7 +14,8 @@
 
     /**
      * Holds the previous ciphertext block, or the IV right after reset. tempBuffer saves the
-     * incoming ciphertext while decrypting.
+     * incoming ciphertext while decrypting, and holds the chaining value combined with the
+     * plaintext while encrypting so that cbcBuffer only changes once a block has been written.
      */
     private byte[] cbcBuffer;
     private byte[] tempBuffer;
@@ -62,7 +63,8 @@
      * at.
      * 
      * @exception DataLengthException
-     *                if there isn't enough data in in.
+     *                if there isn't enough data in in, or not enough room for a block in out.
+     *                A failed call leaves the chaining state unchanged.
      */
     @Override
     public final int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
@@ -119,6 +121,19 @@
         // clear the backup buffer.
         for (int i = tempBuffer.length - 1; i >= 0; i--) {
             tempBuffer[i] = (byte) 0;
+        }
+    }
+
+    /**
+     * Rejects a block before any chaining state is touched.
+     */
+    private void checkBuffers(byte[] in, int inOff, byte[] out, int outOff) {
+        if (inOff + blockSize > in.length) {
+            throw new DataLengthException("input buffer too short");
+        }
+
+        if (outOff + blockSize > out.length) {
+            throw new DataLengthException("output buffer too short");
         }
     }
 
@@ -134,24 +149,28 @@
      * @param outOff
      *            the offset into the out array the output will start at.
      * @exception DataLengthException
-     *                if there isn't enough data in in.
+     *                if there isn't enough data in in, or not enough room for a block in out.
      */
     private int encryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
         int length = 0;
 
-        // Only the input length is checked; writing blockSize bytes into out depends on its own
-        // size.
-        if (inOff + blockSize > in.length) {
-            throw new DataLengthException("input buffer too short");
-        }
-
-        // Plaintext is XORed into the chaining value in place, and the result is what gets
-        // enciphered.
+        // Both buffers are checked before anything changes, so a rejected block can be retried.
+        checkBuffers(in, inOff, out, outOff);
+
+        // Plaintext is XORed with the chaining value into the scratch buffer, and the result is
+        // what gets enciphered; cbcBuffer stays intact if the underlying cipher fails.
         for (int i = 0; i < blockSize; i++) {
-            cbcBuffer[i] ^= in[inOff + i];
-        }
-
-        length = cipher.processBlock(cbcBuffer, 0, out, outOff);
+            tempBuffer[i] = (byte) (cbcBuffer[i] ^ in[inOff + i]);
+        }
+
+        try {
+            length = cipher.processBlock(tempBuffer, 0, out, outOff);
+        } finally {
+            // leave the scratch buffer cleared, as reset does.
+            for (int i = tempBuffer.length - 1; i >= 0; i--) {
+                tempBuffer[i] = (byte) 0;
+            }
+        }
 
         // The ciphertext just written becomes the chaining value for the next block.
         System.arraycopy(out, outOff, cbcBuffer, 0, cbcBuffer.length);
@@ -171,14 +190,12 @@
      * @param outOff
      *            the offset into the out array the output will start at.
      * @exception DataLengthException
-     *                if there isn't enough data in in.
+     *                if there isn't enough data in in, or not enough room for a block in out.
      */
     private int decryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
         int length = 0;
 
-        if (inOff + blockSize > in.length) {
-            throw new DataLengthException("input buffer too short");
-        }
+        checkBuffers(in, inOff, out, outOff);
 
         // Copied before decrypting because in and out may be the same array, and the block is
         // needed as the next chaining value.
